The chat tests pack unrelated behaviour into single methods. One test covers paging, bubble contents and marking read, and another covers three different attachment downloads. A failure early in either one hides everything after it, and its name does not say what broke.

Give each behaviour its own test and keep every existing check. Also close these gaps:
- nothing scrolls up again after the last page;
- the bare file name download only proves that some intent starts;
- the reply and notification tests barely look at the bubbles.

Only the tests should change, not the app.

The thread test and the chip test are each several tests run in sequence. The first opens the chat, waits for an older page, checks the query parameters and the bubbles, and then moves the fake clock to check the read call. The second opens one chat and taps three chips, each with its own server path and its own expected outcome. JUnit stops a method at its first failed assertion, so a wrong label in a bubble means that the read call is never checked at all.

The names show the same problem. threadShowsBubblesDetailsChipsLoadsOlderAndMarksReadAfterLoad lists about four behaviours, and a red result under that name does not tell me which one broke. I want one method per behaviour, so that the name of the failing test already narrows the search.

The obstacle is the setup, which is long and delicate. In the paged case, the page 2 answer is held on a latch because setup() moves the clock. The read check depends on that, since it measures 800 ms and then another 400 ms after the last page. If I copied this setup into three tests, the copies could drift apart. I therefore turn the start of the method into a helper, openPagedChat, which returns once four bubbles show, and each of the three tests starts from it.

An alternative is to keep the big methods and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the chip cases would still share one activity and one mutable next variable, and a failed waitUntil for the first chip would leave the later ones in an unclear state. Separate activities are simpler to reason about. The price is a few more screen launches, which I accept in a Robolectric suite.

The paging test keeps its check that pages "1" and "2" are asked for, in that order. That check runs as soon as the fourth bubble appears, and nothing scrolls afterwards. Page 2 is answered with has_more false, so a further scroll to the top should ask for nothing. If the screen ignored that flag and asked for a third page on the next scroll, the present lines would still read the list as "1", "2" and pass. The new test scrolls again, settles for 500 ms as the existing negative check does, and expects two requests and four bubbles. A third request would make the count 3 and fail the test.

The same test should also pin where the older page goes. "Pesan lama" belongs at position 0, and my own reaction, the text beginning with "Terima kasih", belongs at position 2 on the right. Putting both assertions here makes the paging test complete in itself. The "Pesan lama" check moves out of the rendering test, so nothing is lost.

The rendering test keeps the detail rows, the attachment chip and the list of sides, which is true, true, false, true from top to bottom. I put the left-or-right question into a small helper, leftSides, that covers every position up to the item count. With four items it evaluates the same positions 0 to 3 as the present range. Other tests can then make the same statement about their own lists.

The read test keeps its timings exactly. Its clock steps still come after the fourth bubble is present. The assertions that stood in between only read views and recorded requests, so removing them from this method should not change how far the fake clock has moved. The 800 ms check for an empty request list, and the check for RESULT_OK after the next 400 ms, stay as they are.

For the attachments, the second helper, openChatWithFiles, keeps the strict bitmap setting, the other loopback name and the message with the two PDF links. The strict setting has to apply to the PDF tests as well as to the image test. The existing comment says that only real image data decodes with it, and the app probably relies on a failed decode to tell a PDF from a picture. Leaving it out of the PDF tests could send them down the preview path.

Each chip test serves only the one file that it taps. The body is still set on Api.routes directly, because route would add the /api prefix, and I keep the synchronized block around that write. Tapping and waiting for the started intent becomes a helper that returns a non-null Intent, which removes the shared var and its repeated non-null assertions. I declare its parameter as GeneralSubDetailActivity rather than plain Activity, because that is the type that is passed to nextStarted today.

The weakest present check is the one for the bare name catatan.pdf. It waits until nextStarted(a) is not null and then checks the Authorization header. Suppose the app saved an empty file, or opened something other than a chooser: the intent would still be non-null, the header would still be "Bearer access-1", and the test would pass. The new test expects a chooser that wraps ACTION_VIEW with the type application/pdf and the last path segment catatan.pdf, and it expects the cached file to read "%PDF-1.4 catatan". An empty file then fails on the text. The app probably names this file in the same way as laporan.pdf, by the end of its path, so I expect the check to hold, but it has to be confirmed by running it.

The reply test checks only the newest bubble after the returned thread arrives. A list of four could still show the three older items in the wrong order. The answer contains the new message and then the three saved items, newest first, so the sides from the top should be true, false, true, false, with my earlier reaction at position 1. The present lines would not notice a swap among the first three positions, and the new assertions would notice any swap that involves my earlier reaction.

The notification test has a similar gap. It waits for the item count to match saved.length() and then checks the ids in the request. I add the sides true, false, true, the text at position 1 and the rak_terisi.png chip at position 2. This shows that a thread loaded by its ids produces the same bubbles as one opened from a detail item. It uses the same saved thread, so no new fixture is needed.

No check is dropped, and the app itself does not change. The PNG becomes a lazy property, so that tests without pictures do not encode one. All the imports stay in use, and none has to be added. Because the class runs on a very tall screen, every bubble that the new assertions touch should be laid out, which findViewHolderForAdapterPosition requires. The longest list is still four items, as it is today.

@@ -78,6 +78,47 @@
     private fun bubble(a: Activity, i: Int) = a.findViewById<RecyclerView>(R.id.rv_inbox_sub_detail).findViewHolderForAdapterPosition(i)!!.itemView
     private fun count(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_inbox_sub_detail).adapter!!.itemCount
     /**
+     * Says for each bubble, from the top down, whether it is a left one, so one of the counterpart.
+     */
+    private fun leftSides(a: Activity) = (0 until count(a)).map { bubble(a, it).findViewById<View>(R.id.tv_header_item_chat_left) != null }
+    /**
+     * A real 4x4 PNG, so it decodes even with invalid image data not allowed.
+     */
+    private val png by lazy {
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    }
+    /**
+     * Answers the whole path with body. It is set on the map directly, because route adds the /api
+     * prefix.
+     */
+    private fun serveUpload(path: String, body: ByteArray) {
+        synchronized(Api.routes) {
+            Api.routes[path] = { MockResponse().setBody(Buffer().write(body)) }
+        }
+    }
+    /**
+     * Gives the Authorization header of the request for path, and fails unless there was exactly
+     * one.
+     */
+    private fun authorizationFor(path: String) = Api.requests.single { it.path == path }.getHeader("Authorization")
+    /**
+     * Taps an attachment chip of the left bubble at position i and gives the intent that the chat
+     * starts once the file is there.
+     */
+    private fun tapChip(a: GeneralSubDetailActivity, i: Int, chip: Int = 0): Intent {
+        var next: Intent? = null
+        bubble(a, i).findViewById<ViewGroup>(R.id.ll_attachments_item_chat_left).getChildAt(chip).performClick()
+        assertTrue(waitUntil { next = nextStarted(a); next != null })
+        return next!!
+    }
+    /**
+     * Checks that the intent is a chooser and gives the intent it offers to other apps.
+     */
+    private fun viewIn(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+    /**
      * Gives one string per child of the group, its texts joined by =, such as a label and its
      * value.
      */
@@ -85,8 +126,11 @@
         (0 until g.childCount).map { g.getChildAt(it).run { texts(this).joinToString("=") } }
     }
 
-    @Test
-    fun threadShowsBubblesDetailsChipsLoadsOlderAndMarksReadAfterLoad() {
+    /**
+     * Opens the chat and scrolls up to the older page behind the saved thread. It returns once both
+     * pages show, as four bubbles with the older message on top.
+     */
+    private fun openPagedChat(): GeneralSubDetailActivity {
         // The page 2 answer waits on this latch, so the first check sees three bubbles and two
         // requests while page 2 is still pending. countDown then releases it.
         val older = CountDownLatch(1) // the older page answers once the screen is up (setup() moves the clock)
@@ -101,15 +145,33 @@
         assertTrue(waitUntil { count(a) == 3 && requestsTo("inbox/thread").size == 2 })
         older.countDown()
         assertTrue(waitUntil { count(a) == 4 })
+        return a
+    }
+
+    @Test
+    fun olderPageGoesOnTopAndNothingIsAskedAfterTheLastPage() {
+        val a = openPagedChat()
         val asked = requestsTo("inbox/thread").map { it.requestUrl!! }
         assertEquals(listOf("1", "2"), asked.map { it.queryParameter("page") })
         // Both pages carry the same counterpart, action id and page size of 30.
         assertTrue(asked.all { listOf("counterpart_kode", "aksi_id", "per_page").map(it::queryParameter) == listOf("P002", "1", "30") })
+        // The older message goes on top, so my reaction moves from position 1 down to 2.
+        assertEquals("Pesan lama", bubble(a, 0).findViewById<TextView>(R.id.tv_message_item_chat_left).text.toString())
+        assertEquals("Terima kasih, temuan rak kosong segera ditindaklanjuti.", bubble(a, 2).findViewById<TextView>(R.id.tv_message_item_chat_right).text.toString())
+        // Page 2 came with has_more false, so scrolling up again asks for nothing more.
+        a.findViewById<RecyclerView>(R.id.rv_inbox_sub_detail).scrollBy(0, -100_000)
+        settle(500)
+        assertEquals(2, requestsTo("inbox/thread").size)
+        assertEquals(4, count(a))
+    }
+
+    @Test
+    fun threadShowsHeadBubblesDetailsAndChips() {
+        val a = openPagedChat()
         assertEquals(listOf("Siti Rahmawati", "Supervisor Operasional - Cabang Bandung", "Kunjungan rutin dan pengecekan display"),
             listOf(R.id.tv_name_inbox_sub_detail, R.id.tv_jobdesk_inbox_sub_detail, R.id.tv_description_inbox_sub_detail).map { a.findViewById<TextView>(it).text.toString() })
         // Oldest at the top: the older page, Siti's action, my reaction (right), Siti's reaction with its picture.
-        assertEquals(listOf(true, true, false, true), (0..3).map { bubble(a, it).findViewById<View>(R.id.tv_header_item_chat_left) != null })
-        assertEquals("Pesan lama", bubble(a, 0).findViewById<TextView>(R.id.tv_message_item_chat_left).text.toString())
+        assertEquals(listOf(true, true, false, true), leftSides(a))
         val action = bubble(a, 1)
         assertTrue(action.findViewById<TextView>(R.id.tv_header_item_chat_left).text.startsWith("Siti Rahmawati"))
         assertEquals("Laporan kunjungan Cabang Bandung\nLampiran: 1 file", action.findViewById<TextView>(R.id.tv_message_item_chat_left).text.toString())
@@ -118,7 +180,11 @@
         assertTrue(rows(action, R.id.ll_attachments_item_chat_left).single().endsWith("display.png"))
         assertEquals("Terima kasih, temuan rak kosong segera ditindaklanjuti.", bubble(a, 2).findViewById<TextView>(R.id.tv_message_item_chat_right).text.toString())
         assertTrue(rows(bubble(a, 3), R.id.ll_attachments_item_chat_left).single().endsWith("rak_terisi.png"))
-
+    }
+
+    @Test
+    fun marksReadAfterTheLastPageAndTellsTheCallerToRefresh() {
+        val a = openPagedChat()
         // Marked read 1.2 s after the last page (the fake clock), not at 0.8 s; the caller is then told to refresh.
         val main = shadowOf(Looper.getMainLooper())
         main.idleFor(Duration.ofMillis(800)); settle(500)
@@ -163,6 +229,9 @@
         assertTrue(data.headers["Content-Disposition"]!!.contains("name=\"data\""))
         assertEquals("""{"aksi_id":1,"jenis_reaksi":"R","reaksi_id":2,"tentang":"G","topic":"L","uraian":"Siap"}""", data.body.readUtf8())
         assertEquals("Siap", bubble(a, 3).findViewById<TextView>(R.id.tv_message_item_chat_right).text.toString())
+        // The three saved items stay above it, each on its own side, with my earlier reaction second.
+        assertEquals(listOf(true, false, true, false), leftSides(a))
+        assertEquals("Terima kasih, temuan rak kosong segera ditindaklanjuti.", bubble(a, 1).findViewById<TextView>(R.id.tv_message_item_chat_right).text.toString())
         // After sending, the field is empty again, the button is back to mic and the dialog is
         // closed.
         assertEquals("" to "mic", field.text.toString() to mic.contentDescription)
@@ -173,22 +242,17 @@
         assertTrue(waitUntil { requestsTo("inbox/thread").map { it.requestUrl!!.queryParameter("page") } == listOf("1", "2", "2") })
     }
 
-    @Test
-    fun chipDownloadsWithTokenImagePreviewsOtherFileGoesToChooser() {
+    /**
+     * Opens the chat on the saved thread and one newer message of P002 with two PDF files. The test
+     * itself serves the file that it taps.
+     */
+    private fun openChatWithFiles(): GeneralSubDetailActivity {
         // As on a phone, only real image data decodes (the native decoder here cannot open files under Java 17's module rules).
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        // A real 4x4 PNG, so it decodes even with invalid image data not allowed.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val server = Api.url("/").toHttpUrl()
         // The same MockWebServer under the other loopback name, which counts as a different
         // origin.
         val elsewhere = server.newBuilder().host(if (server.host == "localhost") "127.0.0.1" else "localhost").build()
-        // Routes outside /api are set on the map directly, because route adds the /api prefix.
-        synchronized(Api.routes) {
-            Api.routes["/uploads/reaksi/2/rak_terisi.png"] = { MockResponse().setBody(Buffer().write(png)) }
-            Api.routes["/uploads/laporan.pdf"] = { MockResponse().setBody("%PDF-1.4 laporan") }
-            Api.routes["/api/uploads/catatan.pdf"] = { MockResponse().setBody("%PDF-1.4 catatan") }
-        }
         // One absolute link on the other origin and one bare file name.
         val doc = msg("REAKSI-4", "P002", """{"uraian":"Dokumen","aksi_komunikasi_lampiran":["${elsewhere.resolve("/uploads/laporan.pdf")}","catatan.pdf"]}""")
         // The new message is listed first, so it shows as the newest bubble at position 3, and the
@@ -198,37 +262,49 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         val a = openChat()
         assertTrue(waitUntil { count(a) == 4 })
-        fun chip(i: Int) = bubble(a, i).findViewById<ViewGroup>(R.id.ll_attachments_item_chat_left).getChildAt(0)
-        var next: Intent? = null
-
-        chip(2).performClick()
-        assertTrue(waitUntil { next = nextStarted(a); next != null })
+        return a
+    }
+
+    @Test
+    fun imageChipDownloadsWithTokenAndOpensPreview() {
+        serveUpload("/uploads/reaksi/2/rak_terisi.png", png)
+        val a = openChatWithFiles()
+        val next = tapChip(a, 2)
         // The image request on the API's origin carries the token, and the downloaded bytes reach
         // the preview as a local file.
-        assertEquals("Bearer access-1", Api.requests.single { it.path == "/uploads/reaksi/2/rak_terisi.png" }.getHeader("Authorization"))
-        assertEquals(AttachmentPreviewActivity::class.java.name, next!!.component!!.className)
-        assertArrayEquals(png, File(next!!.getStringExtra("local_path")!!).readBytes())
+        assertEquals("Bearer access-1", authorizationFor("/uploads/reaksi/2/rak_terisi.png"))
+        assertEquals(AttachmentPreviewActivity::class.java.name, next.component!!.className)
+        assertArrayEquals(png, File(next.getStringExtra("local_path")!!).readBytes())
         val preview = Robolectric.buildActivity(AttachmentPreviewActivity::class.java, next).setup().get()
         assertEquals("rak_terisi.png", preview.findViewById<TextView>(R.id.tv_title_attachment_preview).text.toString())
         assertTrue(waitUntil { preview.findViewById<ImageView>(R.id.iv_attachment_preview).drawable != null })
-
+    }
+
+    @Test
+    fun fileOfAnotherOriginIsFetchedWithoutTokenAndGoesToChooser() {
+        serveUpload("/uploads/laporan.pdf", "%PDF-1.4 laporan".toByteArray())
+        val a = openChatWithFiles()
         // Another origin gets no token; a file that is no image goes through the FileProvider to a chooser for ACTION_VIEW.
-        chip(3).performClick()
-        assertTrue(waitUntil { next = nextStarted(a); next != null })
+        val view = viewIn(tapChip(a, 3))
         // For the other origin, the Authorization value must be empty.
-        assertEquals("", Api.requests.single { it.path == "/uploads/laporan.pdf" }.getHeader("Authorization"))
-        assertEquals(Intent.ACTION_CHOOSER, next!!.action)
-        val view = next!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("", authorizationFor("/uploads/laporan.pdf"))
         // The file is shared through the app's FileProvider from its cache folder, with the PDF
         // type and read permission.
         assertEquals(listOf(Intent.ACTION_VIEW, "content://com.tallavex.genie.fileprovider/cache/laporan.pdf", "application/pdf"), listOf(view.action, view.data.toString(), view.type))
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("%PDF-1.4 laporan", File(app.cacheDir, "laporan.pdf").readText())
-
+    }
+
+    @Test
+    fun bareFileNameIsFetchedFromTheApiWithTokenAndGoesToChooser() {
+        serveUpload("/api/uploads/catatan.pdf", "%PDF-1.4 catatan".toByteArray())
+        val a = openChatWithFiles()
         // A relative path is an upload of the API's own server: joined with one slash, sent with the token.
-        bubble(a, 3).findViewById<ViewGroup>(R.id.ll_attachments_item_chat_left).getChildAt(1).performClick()
-        assertTrue(waitUntil { nextStarted(a) != null })
-        assertEquals("Bearer access-1", Api.requests.single { it.path == "/api/uploads/catatan.pdf" }.getHeader("Authorization"))
+        val view = viewIn(tapChip(a, 3, 1))
+        assertEquals("Bearer access-1", authorizationFor("/api/uploads/catatan.pdf"))
+        // The chooser offers the downloaded file under its own name, with the PDF type.
+        assertEquals(listOf(Intent.ACTION_VIEW, "catatan.pdf", "application/pdf"), listOf(view.action, view.data!!.lastPathSegment, view.type))
+        assertEquals("%PDF-1.4 catatan", File(app.cacheDir, "catatan.pdf").readText())
     }
 
     @Test
@@ -241,6 +317,10 @@
         val a = Robolectric.buildActivity(GeneralSubDetailActivity::class.java, i).setup().get()
         // The whole saved thread is shown after a single request.
         assertTrue(waitUntil { count(a) == saved.length() })
+        // Loaded by ids, the bubbles stand as they do in the chat opened from a detail item.
+        assertEquals(listOf(true, false, true), leftSides(a))
+        assertEquals("Terima kasih, temuan rak kosong segera ditindaklanjuti.", bubble(a, 1).findViewById<TextView>(R.id.tv_message_item_chat_right).text.toString())
+        assertTrue(rows(bubble(a, 2), R.id.ll_attachments_item_chat_left).single().endsWith("rak_terisi.png"))
         requestsTo("inbox/thread").single().requestUrl!!.let { u ->
             assertEquals(listOf("1", "P002"), listOf(u.queryParameter("aksi_id"), u.queryParameter("counterpart_kode")))
         }
